The in-progress speed test screen is harder to follow than its simple layout deserves. The same theme and spacing lookups are spelled out again at each place that needs a colour or a padding. The loader's container asks for top-start alignment, which its only child immediately overrides by centring itself. Text lookups are nested inside the layout calls as well.

Please tidy this up so that each shared value is resolved in one obvious place and the screen body reads as a plain description of what it draws. The rendered screen, its texts and its test tags must stay exactly as they are.

The screen is a centred column, and most of its noise comes from how values reach the layout calls. `LocalTWValues.current` is written out four times: for `contentPadding` on the column, for `xxLarge` on the loader's box, for `loaderSize` on the indicator and for `itemSpacing` on the spacer. `LocalTWTheme.current.currentColours()` is written out three times: for the indicator colour, for the title colour and for the web view's surface background. Only the language service is already read once into a local variable, with a comment saying so. Extending that habit to the other two is the obvious first step.

The loader has a second, separate awkwardness. Its `Box` passes `contentAlignment = Alignment.TopStart`, and the only child then applies `.align(Alignment.Center)`. The container's setting therefore never decides anything, and a two-line comment exists only to explain the contradiction. When a comment has to tell the reader that one argument cancels another, the code should state the real intention once. Here that intention is that the indicator is centred in a full-width row of fixed height.

So the function should start by resolving what the column itself uses: the language service, `paddings`, `colours` and the two strings, `title` and `cancelLabel`. After that, the column can refer to short names. I include the strings because each is a three-line `getFormattedString` call nested inside a component's argument list, which pushes the arguments that describe layout further apart. With the strings resolved first, lookups sit at the top and layout sits below, and that is an easy rule to keep when someone adds another element.

The loader goes into a small private composable, `SpeedTestLoader`, because it is the one part of the column with a nested layout of its own. The title, the spacer and the button are each a single call, so wrapping them would only add indirection. `SpeedTestLoader` takes no parameters and reads its own values and colour. I considered passing the height, the size and the colour in from the column, but that would give three arguments to a function with a single caller, and the caller would again have to know details that only the loader cares about. The cost is one further read of each composition local, which is cheap.

I also considered a file-level accessor for the colours, so that no function would need a local variable. That would hide a composition local behind something that looks like a plain property, which is a poor trade for two remaining reads. Local variables keep it clear that the values come from the current composition.

Centring must not move by a pixel. Take an available width of 360.dp, an `xxLarge` of 64.dp and a `loaderSize` of 48.dp. Today the box is 360 by 64, the child's own `align` overrides the top-start setting, and the indicator lands 156.dp from the start and 8.dp from the top. With `contentAlignment = Alignment.Center` and no `align` on the child, the box applies the same centre alignment to the same 48.dp child, so the offsets are again 156.dp and 8.dp. If `loaderSize` were larger than `xxLarge`, the box's height would limit the indicator in the same way in both forms, because `size` still respects the incoming constraints.

The gap between the title and the button deserves more care. The spacer has no size of its own and gets its height from vertical padding on both sides, so an `itemSpacing` of 8.dp gives 16.dp. It is tempting to write this as a height of twice `itemSpacing`, which looks more direct. However, the padding modifier rounds the top and the bottom to whole pixels separately, while a height is rounded once. At a density where 8.dp is not a whole number of pixels, the two forms can differ by one pixel. I therefore keep the vertical padding and only shorten the way the value is reached, so the gap is 16.dp before and after.

Reading the colours at the top of the function does not widen what triggers recomposition in any way that matters. `Column` and `Box` are inline composables, so their content already belongs to the same restart scope as the enclosing function, and the title already reads the theme there on every composition. A theme change still restarts this function and delivers new colours to the title and to the web view's background. `SpeedTestLoader` becomes a scope of its own, but because it reads the theme itself, it also picks up a new indicator colour.

The values are also the same ones as before. Nothing in the column or in the box provides a replacement for these composition locals, so a read at the top of the function returns what a read further down returns. The strings follow the same reasoning: the same service resolves the same resource identifiers, only slightly earlier in the same composition. A language change that reaches the screen through `LocalLanguageService` still leads to both strings being resolved again.

Nothing changes for whoever uses this screen. The four parameters of the composable keep their names, types and order, and the new function is private. No import has to be added, since `Box`, `height`, `size` and the two composition locals are all still needed. The comment about the language service being read once for the title and the button has to be reworded, because that place now covers more than the service. The comment about the overridden alignment disappears together with the override.

A Compose test could pin this down without knowing how the file is organised. It should find the title through `network_pass_stats_performance_speed_download_title` and check its text, then check that the button shows the cancel text. For the layout, it could compare the centre of the progress indicator with the horizontal centre of the column, and compare the distance between the title and the button with twice `itemSpacing`. These checks should pass both on the present code and after the change, which is the property that matters for a tidy-up like this one.

The main risk is a slip in matching names to values, such as swapping the two strings or giving the title the wrong colour. Names that say what each value is for, `title` and `cancelLabel`, make such a slip easy to notice in review. I leave the web view call alone apart from its background colour, since its remaining arguments are already direct and have no repetition to remove.

@@ -35,6 +35,27 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButtonSize
 
+/*
+ * Full-width row of xxLarge height with the progress indicator centred in it. The row height does
+ * not depend on loaderSize, so resizing the indicator leaves the title below it in place.
+ */
+@Composable
+private fun SpeedTestLoader() {
+    val values = LocalTWValues.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(values.paddings.xxLarge),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(values.literals.loaderSize),
+            color = LocalTWTheme.current.currentColours().progressIndicator.indicatorColor
+        )
+    }
+}
+
 @Composable
 internal fun downloadingSpeedTestContent(
     onEvent: (NetworkPassStatsEvent) -> Unit,
@@ -42,57 +63,44 @@
     viewModel: NetworkPassStatsViewModel,
     speedTestUrl: String
 ) {
-    // Read once from the composition local and used for both the title and the button label.
+    // Everything the column itself needs from composition locals is resolved here, so that the
+    // code below only describes layout.
     val localLanguageService = LocalLanguageService.current
+    val paddings = LocalTWValues.current.paddings
+    val colours = LocalTWTheme.current.currentColours()
+    val title = localLanguageService.getFormattedString(
+        R.string.network_pass_stats_speedtest_progress_fallback_title
+    )
+    val cancelLabel = localLanguageService.getFormattedString(
+        R.string.network_pass_stats_speedtest_progress_cancel_cta
+    )
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(LocalTWValues.current.paddings.contentPadding),
+            .padding(paddings.contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed-height box reserves xxLarge for the indicator, which
-        // overrides the TopStart default by centring itself.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(LocalTWValues.current.paddings.xxLarge),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(LocalTWValues.current.literals.loaderSize),
-                color = LocalTWTheme.current.currentColours().progressIndicator.indicatorColor
-            )
-        }
+        SpeedTestLoader()
 
         // The test tag lets UI tests find the title, and the text itself is the fallback progress
         // title, centred to match the column.
         TWText(
-            text = localLanguageService.getFormattedString(
-                R.string.network_pass_stats_speedtest_progress_fallback_title
-            ),
+            text = title,
             modifier = Modifier.semanticModifier(
                 testTag = "network_pass_stats_performance_speed_download_title"
             ),
-            style = getBoldBodyTextStyle().copy(
-                color = LocalTWTheme.current.currentColours().text.title
-            ),
+            style = getBoldBodyTextStyle().copy(color = colours.text.title),
             textAlign = TextAlign.Center
         )
 
         // The spacer has no size of its own, so its height is only the vertical padding on both
         // sides: with an itemSpacing of 8.dp the gap is 16.dp.
-        Spacer(
-            modifier = Modifier.padding(vertical = LocalTWValues.current.paddings.itemSpacing)
-        )
+        Spacer(modifier = Modifier.padding(vertical = paddings.itemSpacing))
 
         TWPrimaryButton(
-            text = localLanguageService.getFormattedString(
-                R.string.network_pass_stats_speedtest_progress_cancel_cta
-            ),
+            text = cancelLabel,
             modifier = Modifier
                 .fillMaxWidth(),
             size = TMOPrimaryButtonSize.SMALL,
@@ -110,7 +118,7 @@
             SpeedTestWebView(
                 modifier = Modifier
                     .size(1.dp)
-                    .background(LocalTWTheme.current.currentColours().background.surface),
+                    .background(colours.background.surface),
                 webView = viewModel.webView,
                 speedTestUrl = speedTestUrl,
                 onEvent = onEvent,
